The click listener chooses its action from an integer type code and casts the stored target to whatever that action needs, but nothing checks that the code and the target belong together. A listener built with the wrong target is created without complaint and only fails with a ClassCastException when someone taps the button. Any unrecognised code, even a typo like 5, silently becomes a dismiss of a ChangePasswordFragment. A mismatched pairing or an unknown code should be refused where the listener is created, with a message naming the code and the expected target. The existing pairings must keep working.

The constructor stores `type` and `target` without looking at either. All the checking happens later in `onClick`, where each branch casts `this.target`. Case 0 casts it to `ForgetPasswordActivity` and case 1 to `AddQuestionFragment`. The `default` branch casts it to `ChangePasswordFragment` and calls `dismiss()`. The comment in case 0 says as much: a target of the wrong class fails there with a ClassCastException. So the failure surfaces on the user's tap instead of in the code that built the listener, and the stack trace points at this handler rather than at the caller.

The `default` branch makes things worse. Because it covers every value other than 0 and 1, an unknown code is never reported as unknown. If a caller passes a `ChangePasswordFragment` with a mistyped code, the listener quietly dismisses the sheet. With any other target it fails with a cast error that says nothing about the code being wrong. The header comment writes this down as intended ("any other value dismisses"), but the only caller that relies on dismissing passes 2. So the catch-all is not used as a catch-all. It only hides mistakes.

I want the code-to-class mapping in one place so the constructor can check it. A small private static method, `targetClassFor(int)`, returns `ForgetPasswordActivity.class`, `AddQuestionFragment.class` or `ChangePasswordFragment.class` for 0, 1 and 2. It throws IllegalArgumentException for anything else. The constructor asks it for the expected class and rejects the target with IllegalArgumentException if `expected.isInstance(target)` is false. The message names the code, the expected simple class name and the actual class. I use `isInstance` rather than an exact class comparison so that subclasses of the expected types stay acceptable, just as the casts in `onClick` accept them today. A null target is not an instance of anything, so it is rejected as well. The message prints "null" in that case instead of calling `getClass()` on it. The listener could never have done anything useful with a null target.

I also considered leaving the constructor alone and making `onClick` check with `instanceof` before casting. That would only swap one click-time exception for another, and the whole point is to fail where the wrong pairing is written. Replacing the integer codes with an enum or separate listener classes would be cleaner, but it would change every call site and the public `type` field. The existing callers pass plain ints, and they must keep compiling unchanged.

In `onClick` the dismiss branch becomes an explicit `case 2`. The `default` now throws IllegalStateException naming the code. After the constructor check that default cannot be reached, and throwing there is more honest than dismissing. The cast comment in case 0 becomes false, so I replace it with a note that the constructor has already verified the target class. The header comment also needs rewriting: it should say type 2 dismisses, and that other codes and mismatched targets are refused at construction.

Two examples. Today `new ActionClickListener(addQuestionFragment, 0)` constructs fine. The first tap throws ClassCastException from the cast to `ForgetPasswordActivity`. Afterwards the constructor throws IllegalArgumentException with "Action type 0 needs a ForgetPasswordActivity target but got" followed by the fragment's class name, and no listener is installed. Today `new ActionClickListener(changePasswordFragment, 5)` dismisses the sheet on tap. Afterwards construction fails with "Unknown action type 5". That is a behaviour change callers could notice, but it is the one asked for.

The known callers are unaffected. `ForgetPasswordActivity` passes itself with 0, `AddQuestionFragment` passes itself with 1, and `ChangePasswordFragment` passes itself with 2. Each target is an instance of its expected class, so construction succeeds and each tap runs the same branch as before. The password-reset flow in case 0, including the LiveData handling and its comment, is untouched. The `type` and `target` fields stay public and final with the same names. The new exception is thrown before either field is assigned, which Java allows for final fields.

A test should construct each valid pairing and check that nothing is thrown. It should check that a wrong-class target for each code throws IllegalArgumentException whose message contains the code. It should check that codes such as -1 and 3 are rejected even with a `ChangePasswordFragment` target. It should also confirm that a null target is rejected without a NullPointerException from building the message.

@@ -1,8 +1,9 @@
 /*
  * Click handler that picks its action from the type code given at construction and casts the
  * stored target to the class that action needs. Type 0 starts a password reset from a
- * ForgetPasswordActivity, type 1 opens the album picker of an AddQuestionFragment, and any other
- * value dismisses a ChangePasswordFragment.
+ * ForgetPasswordActivity, type 1 opens the album picker of an AddQuestionFragment, and type 2
+ * dismisses a ChangePasswordFragment. The constructor rejects any other code, and any target that
+ * is not of the class its code needs, so a wrong pairing fails where the listener is created.
  */
 package app.ui.handlers;
 
@@ -26,8 +27,28 @@
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class the target must have for the given type code
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ForgetPasswordActivity.class;
+            case 1:
+                return AddQuestionFragment.class;
+            case 2:
+                return ChangePasswordFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + type);
+        }
     }
 
     @Override
@@ -35,8 +56,8 @@
         switch (type) {
             case 0:
                 {
-                    // A target of the wrong class for the given code fails here with
-                    // ClassCastException.
+                    // The constructor has already checked that the target is a
+                    // ForgetPasswordActivity.
                     ForgetPasswordActivity activity = (ForgetPasswordActivity) this.target;
                     activity.showLoadingDialog();
                     AuthViewModel viewModel = (AuthViewModel) activity.viewModelDelegate.getValue();
@@ -56,12 +77,14 @@
                     fragment.openAlbumPicker();
                     return;
                 }
-            default:
+            case 2:
                 {
                     BottomSheetDialogFragment fragment = (ChangePasswordFragment) this.target;
                     fragment.dismiss();
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown action type " + type);
         }
     }
 }
